Code that receives these credentials must interpret raw account values itself, comparing the account type with the demo constant and knowing how a missing trading account id looks. Let callers ask the credentials directly whether they are for a demo account and whether they carry a trading account id.

Today the account part of these credentials is exposed only as stored values: getAccountType returns accountType and getTradingAccountId returns tradingAccountId. Anyone with a yes/no question has to derive the answer. The login screen already does this by calling equals on the returned account type with AccountTypeEnum.DEMO_ACCOUNT, and that expression breaks with a NullPointerException if the type is ever null. For the trading account id, a caller has to know which value stands for "none", and nothing in the getter says so.

I want both answers to live next to the getters, as isDemoAccount and hasTradingAccountId. Another option is to leave the getters alone and put helpers in the login code, but then the meaning of an unset id is still spelled out away from the field it describes. For the account type I put the constant on the left of equals, so a null type gives false instead of an exception. I keep equals and not an identity comparison because the type is probably also rebuilt from a stream, and I would not rely on it being the same instance there.

With the type set to AccountTypeEnum.DEMO_ACCOUNT, getAccountType hands back that constant and the caller compares it; isDemoAccount gives true directly. With AccountTypeEnum.REAL_ACCOUNT or AccountTypeEnum.UNDEFINED it gives false, so a false answer must not be read as "real account", and the comment should say that. With a trading account id of "" the getter returns "" and hasTradingAccountId gives false; with "12345" it gives true. A null id also counts as absent. I do not trim, so an id made of spaces counts as present: judging whether an id is well formed is not this question.

Both getters keep returning what they return now, so existing callers are unaffected and can move over when convenient. The new methods only read fields, so they also work on read-only credentials. A test should pin down the three account types, an empty and a filled id, and the shared EMPTY instance, which I expect to answer false to both. SocialCredentialsTO inherits the two methods; it still has to be checked that it declares nothing with the same names.

@@ -43,6 +43,16 @@
         return accountType;
     }
     
+    /**
+     * Tells whether these credentials are for a demo account.
+     * A <tt>false</tt> result does not imply a real account, the type may also be undefined.
+     *
+     * @return <tt>true</tt> if the account type is the demo one
+     */
+    public boolean isDemoAccount() {
+        return AccountTypeEnum.DEMO_ACCOUNT.equals(accountType);
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
@@ -66,6 +76,16 @@
         return tradingAccountId;
     }    
     
+    /**
+     * Tells whether these credentials carry a trading account id.
+     * An id that was not set is an empty string.
+     *
+     * @return <tt>true</tt> if the trading account id is present
+     */
+    public boolean hasTradingAccountId() {
+        return tradingAccountId != null && tradingAccountId.length() > 0;
+    }
+
     /**
      * Sets new account type.
      * @param accountType
